A sticker can be dragged until it sits wholly outside the view. After that, no press lands on it, so it cannot be reached, selected or deleted. Pinching or pulling the corner handle can also shrink it to a speck, because the only lower limit is a zero scale. At that size the delete, flip and resize handles overlap the body and each other.

Stickers should stay reachable. Dragging or rotating with the handle should stop the sticker's centre at the view's edge, so the sticker slides along the edge instead of leaving. Shrinking should stop once the sticker is no larger than its handles. Randomly placed stickers should also start with their centre inside the area they were placed in.

Today a single-finger drag in ACTION_MOVE applies the raw finger delta to the matrix with postTranslate and no check of any kind. Nothing stops the content rect from leaving the view. Once it has, every later ACTION_DOWN falls through to the branch that hides the controls and returns false, because mContentRect.contains fails. The sticker is then stranded and its delete handle sits off screen. The class already has the pieces of a guard: mViewRect, built lazily on first touch, and canStickerMove, which tests a shifted centre against it. But canStickerMove is never called, so those pieces do nothing.

The scale limit has a matching gap. Both the controller branch and the pinch branch accept a step as long as the running product stays within MIN_SCALE_SIZE and MAX_SCALE_SIZE, and MIN_SCALE_SIZE is 0.0f. Any shrink at all therefore passes. The three handle icons keep their decoded pixel size whatever the sticker's size, and their hit boxes are centred on the mapped corners. A small enough sticker leaves the flip, delete and controller boxes stacked over the body. The user can then no longer grab the body or pick the handle they mean.

For the drag, I keep the sticker's centre inside the view rather than its whole outline. If the centre stays inside, at least a quarter of the sticker is always on screen, which leaves enough to press. A sticker larger than the screen can still be panned around freely. Clamping the whole bounding box would make large or rotated stickers impossible to move at all.

The clamp works per axis. The centre goes to the nearest edge on each axis it would cross, so a diagonal drag against the right edge still moves the sticker vertically. Take a view of 1080x1920 with the sticker's centre at (1000, 960) and a move delta of (+200, +50). Today the centre lands at (1200, 1010), off the right edge. With the clamp, offsetX becomes 80 and offsetY stays 50, so the centre lands at (1080, 1010). Further rightward moves add nothing on x.

canStickerMove is the natural fast path, so I use it. If it says the full delta is fine, the delta is applied as is. Otherwise each axis is clamped. Two things in canStickerMove need fixing first. It reads the centre from mPoints[8] and mPoints[9], which only onDraw refreshes. Several move events can arrive between frames, and each of them posts a translation the next one would not see. So I map the bitmap centre through the live matrix instead, with the mapPoints overload that takes offsets and a count. It also uses RectF.contains, which excludes the right and bottom edges. A centre clamped to exactly the right edge would then fail the fast path on every later event. I make the test inclusive on all four sides so it agrees with the clamp.

The handle gesture can also push the centre out. It rotates about mid and then scales about mid. mid is the midpoint of the mapped top-left corner and the press point, not the sticker's true centre. Scaling about mid therefore moves the centre, and a strong pull near an edge can carry it past the edge. After each controller step I pull the centre back inside with the same shared helper, which translates only on the axes that left the bounds.

The pinch branch does not need this. It scales and rotates about mContentRect's centre, and for an affine transform of a rectangle that is the sticker's centre, so the pinch does not move it.

There is an edge case about the view's size. In an unmeasured view, such as the Robolectric test that only calls setImage and reads the matrix, getMeasuredWidth and getMeasuredHeight are zero. The lazily built mViewRect would then be empty, and clamping against an empty rect would pin everything to (0, 0). So an empty or missing rect means "no bounds known yet", and both the fast path and the helper skip clamping in that case. Matrix results in such a view stay what they are today.

The old lazy build also froze the rect at the first touch. I refresh it in onSizeChanged, and on touch I rebuild it whenever it is still empty. When the view is resized, I also pull the current sticker's centre back in. Because the first layout triggers onSizeChanged too, a sticker placed by setImage at the centre of an area whose middle lies outside the view's real size gets nudged inside at that first layout. That is the intended result, not a side effect.

The random placement in setImageRandom adds a shift scaled from the free span. The existing comment notes that a negative span shifts the sticker left or up instead. The view usually has no size yet when this runs, so I clamp against the area the caller passes in, a rect of (0, 0, screenWidth, screenHeight), right after the random translate. setImage needs nothing here, because it centres the bitmap exactly on that area's middle.

For the minimum size, I compare the displayed side lengths with what the handles on each edge need. I get those lengths by mapping the vectors (w, 0) and (0, h) through the matrix with mapVectors and taking their lengths, which works whatever the rotation. The bottom edge carries the flip and controller icons, so its length must stay at least half of mFlipWidth plus half of mControllerWidth. The left edge carries delete and flip, so its length must stay at least half of mDeleteHeight plus half of mFlipHeight. For example, if every icon were 60px square, a sticker shown at 80x80 could shrink by a factor of 0.8 to 64x64. A step of 0.7 would give 56 and is skipped.

Any step of 1 or more always passes. A sticker that begins below the limit can still grow, but cannot shrink further. Skipped steps leave mStickerScaleSize untouched, which is how the MAX_SCALE_SIZE refusal already behaves. The check combines with the existing range check instead of replacing it, so the public constants keep their values. The hit boxes stay axis-aligned while the sticker rotates, so for rotated stickers this limit is a close approximation rather than an exact fit.

Clamping the translation instead of refusing the move means the finger and the sticker drift apart while the sticker is held at an edge. mLastPointX and mLastPointY still follow the finger, so the sticker moves back as soon as the finger reverses direction. That feels better than a sticker that ignores the finger until it returns to some earlier spot. isMove is still worked out from the raw finger delta, before the clamp, so its meaning of "the finger moved" does not change.

Several comments that the new behaviour would make false need mending: the class header, the mInMove note, the mViewRect note, the setImageRandom note and the scale-step comments in both gesture branches.

A test should lay the view out at a known size, for example layout(0, 0, 1000, 1000). It should then drive an ACTION_DOWN on the body and an ACTION_MOVE far past the right edge, and check that the mapped centre ends at x = 1000 while y follows the finger. A second case should pinch inwards hard and check that the mapped side lengths never fall below the icon-based minimum. A third should confirm that an unmeasured view still translates by the full delta.

@@ -6,7 +6,9 @@
  * events. One finger drags the body, drives rotate-and-scale from the bottom-right handle, or taps
  * the bottom-left flip and top-left delete handles; two fingers pinch-scale and twist about the
  * content centre. Selection, flip, delete and touch start are reported through
- * OnStickerTextTouchListener.
+ * OnStickerTextTouchListener. Once the view has a size, drags and handle rotation keep the
+ * sticker's centre inside it, and no gesture can shrink the sticker below the size its handles
+ * need, so a sticker always stays reachable.
  */
 package com.dalnoria.funpet.homepage.view;
 
@@ -129,7 +131,8 @@
     
     /**
      * Set when a single-finger press lands inside mContentRect away from the handles; while true,
-     * ACTION_MOVE translates the matrix by the finger delta.
+     * ACTION_MOVE translates the matrix by the finger delta, cut short on each axis where it would
+     * carry the sticker's centre out of mViewRect.
      */
     private boolean mInMove;
     
@@ -167,8 +170,9 @@
     private Paint mTextPaint;
     
     /**
-     * Built once, on the first touch, from the measured size at that moment, and read by
-     * canStickerMove.
+     * (0, 0, width, height) of this view, which the sticker's centre must stay inside. Refreshed
+     * in onSizeChanged, and rebuilt on a touch while still missing or empty. While empty no
+     * clamping is applied, so an unmeasured view moves the sticker freely.
      */
     private RectF mViewRect;
     
@@ -348,7 +352,8 @@
     /**
      * Same setup as setImage but with no centring step: the scale about the screen centre moves
      * the top-left corner to (screenWidth/2*(1-s), screenHeight/2*(1-s)), and a random shift is
-     * then added.
+     * then added. If that shift leaves the bitmap centre outside (0, 0, screenWidth, screenHeight),
+     * the centre is pulled back to the nearest edge.
      */
     public void setImageRandom(Bitmap bitmap, float screenWidth, float screenHeight)
     {
@@ -428,6 +433,9 @@
                         halfDeleteWidth - dy) * 0.7f * Math.random());
                 
                 mMatrix.postTranslate(randomDx, randomDy);
+                
+                // The view is usually not measured yet, so the area passed in stands for it.
+                keepCenterInside(new RectF(0, 0, screenWidth, screenHeight));
             }
             
         } catch (Exception e) {
@@ -512,6 +520,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
+    }
+    
+    /**
+     * Keeps mViewRect in step with the view's size and pulls the sticker's centre back inside
+     * when a resize leaves it outside.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mViewRect = new RectF(0, 0, w, h);
+        keepCenterInside(mViewRect);
+        invalidate();
     }
     
     /**
@@ -677,7 +698,7 @@
             mOnStickerTouchListener.onTextMoveToHead(StickerImageView.this);
         }
         
-        if (mViewRect == null) {
+        if (mViewRect == null || mViewRect.isEmpty()) {
             mViewRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
             
         }
@@ -746,7 +767,7 @@
                         // befLen uses the controller corner as mapped at the last draw, so the
                         // scale is finger distance over corner distance from mid; 200px to 220px
                         // gives 1.1. The step is skipped if the accumulated scale would pass
-                        // MAX_SCALE_SIZE.
+                        // MAX_SCALE_SIZE or if it would shrink the sticker below its handles.
                         float befLen = caculateLength(mPoints[4], mPoints[5]);
                         float aftLen = caculateLength(event.getX(), event.getY());
                         
@@ -757,12 +778,17 @@
                         if (absLen > 0) {
                             float scale = aftLen / befLen;
                             float tempSacle = mStickerScaleSize * scale;
-                            if (tempSacle >= MIN_SCALE_SIZE && tempSacle <= MAX_SCALE_SIZE) {
+                            if (tempSacle >= MIN_SCALE_SIZE && tempSacle <= MAX_SCALE_SIZE &&
+                                    isScaleAllowed(scale)) {
                                 mMatrix.postScale(scale, scale, mid.x, mid.y);
                                 mStickerScaleSize = tempSacle;
                             }
                             
                         }
+                        
+                        // Rotating and scaling about mid can move the sticker's centre, so it
+                        // is pulled back inside the view when a step carries it out.
+                        keepCenterInside(mViewRect);
                         
                         invalidate();
                         // These positions feed rotation() on the next move.
@@ -789,6 +815,18 @@
                                 isMove = false;
                             } else {
                                 isMove = true;
+                            }
+                            
+                            // Near an edge only the part of the delta that keeps the centre
+                            // inside the view is applied, so the sticker slides along the edge
+                            // instead of leaving it.
+                            if (hasViewBounds() && !canStickerMove(offsetX, offsetY)) {
+                                float[] center = new float[2];
+                                mapCenter(center);
+                                offsetX = clamp(center[0] + offsetX, mViewRect.left,
+                                        mViewRect.right) - center[0];
+                                offsetY = clamp(center[1] + offsetY, mViewRect.top,
+                                        mViewRect.bottom) - center[1];
                             }
                             
                             mMatrix.postTranslate(offsetX, offsetY);
@@ -894,7 +932,10 @@
                             
                             float tempSacle = mStickerScaleSize * scale;
                             
-                            if (tempSacle >= MIN_SCALE_SIZE && tempSacle <= MAX_SCALE_SIZE) {
+                            // A shrink that would bring the sticker below its handles is skipped
+                            // just like one that would pass MAX_SCALE_SIZE.
+                            if (tempSacle >= MIN_SCALE_SIZE && tempSacle <= MAX_SCALE_SIZE &&
+                                    isScaleAllowed(scale)) {
                                 // The pinch scale pivots on the content rect centre from the last
                                 // draw, not on mid.
                                 mMatrix.postScale(scale, scale, mContentRect.centerX(), mContentRect.centerY());
@@ -960,18 +1001,83 @@
     }
     
     /**
-     * Tests whether the mapped centre (mPoints[8], mPoints[9]) shifted by (x, y) stays inside
-     * mViewRect, so a touch must have created mViewRect first.
+     * Tests whether the sticker's centre, mapped through the live matrix and shifted by (x, y),
+     * stays inside mViewRect, edges included, so a centre clamped onto an edge still passes.
+     * mViewRect must not be null.
      */
     private boolean canStickerMove(float x, float y)
     {
-        
-        float offsetX = x + mPoints[8];
-        
-        float offsetY = y + mPoints[9];
-        
-        return mViewRect.contains(offsetX, offsetY);
-        
+        float[] center = new float[2];
+        mapCenter(center);
+        
+        float offsetX = x + center[0];
+        
+        float offsetY = y + center[1];
+        
+        return offsetX >= mViewRect.left && offsetX <= mViewRect.right &&
+                offsetY >= mViewRect.top && offsetY <= mViewRect.bottom;
+        
+    }
+    
+    /**
+     * Maps the bitmap centre through the current matrix into out[0], out[1]. Unlike mPoints, this
+     * includes changes posted to the matrix since the last draw.
+     */
+    private void mapCenter(float[] out)
+    {
+        mMatrix.mapPoints(out, 0, mOriginPoints, 8, 1);
+    }
+    
+    /**
+     * True once mViewRect holds a real size; until then no clamping is applied.
+     */
+    private boolean hasViewBounds()
+    {
+        return mViewRect != null && !mViewRect.isEmpty();
+    }
+    
+    /**
+     * Shifts the matrix so that the sticker's centre lies inside bounds, moving it to the nearest
+     * edge on each axis it has left. Does nothing without an image or with empty bounds.
+     */
+    private void keepCenterInside(RectF bounds)
+    {
+        if (mMatrix == null || mOriginPoints == null || bounds == null || bounds.isEmpty()) {
+            return;
+        }
+        float[] center = new float[2];
+        mapCenter(center);
+        float dx = clamp(center[0], bounds.left, bounds.right) - center[0];
+        float dy = clamp(center[1], bounds.top, bounds.bottom) - center[1];
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+    
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+    
+    /**
+     * Lets any growth through, but refuses a shrink that would make the displayed bottom edge
+     * shorter than the flip and controller icons it carries, or the left edge shorter than the
+     * delete and flip icons it carries. Below that the handle hit boxes overlap the body and each
+     * other. Side lengths are taken from the mapped edge vectors, so rotation does not matter.
+     */
+    private boolean isScaleAllowed(float scale)
+    {
+        if (scale >= 1) {
+            return true;
+        }
+        float[] sides = new float[]{mOriginContentRect.width(), 0, 0,
+                mOriginContentRect.height()};
+        mMatrix.mapVectors(sides);
+        float width = (float) Math.hypot(sides[0], sides[1]) * scale;
+        float height = (float) Math.hypot(sides[2], sides[3]) * scale;
+        float minWidth = (mFlipWidth + mControllerWidth) / 2;
+        float minHeight = (mDeleteHeight + mFlipHeight) / 2;
+        return width >= minWidth && height >= minHeight;
     }
     
     /**
